In the new password step, closing the keyboard with back validates only the field being edited, so two acceptable but different passwords give no mismatch feedback at that point. Tell the user right then, without disturbing what they typed, so they can correct it before submitting.

When the keyboard is closed with back, each `onCloseKeyBoardByBack` subscription passes its own field's text to the view model and does nothing more. Neither handler compares `mNewPassword` with `mNewPasswordAgain`. The only comparison I can point to is the one whose else branch calls `setComment(false, 1188)`, and it probably runs only when the user tries to proceed. A typo in the repeated password therefore goes unmentioned at the moment when the user has put the keyboard away and can see the whole form.

I want the same static text, 1188, to appear at that moment, but I don't want to call `setComment` for it. That function is built for a failed submit and probably also moves focus and recolours the field lines, which is too heavy while someone is still filling in the form. I also leave `isError` alone, because it probably makes the next focus wipe both fields. A small helper that only writes the text and its colour to `mUnIdenticalError` is enough. Both handlers call it after their existing validation, since either field may be the one corrected last.

Take "abcdefgh" in the first field and "abcdefgx" in the second, and assume `checkValidationPassword` accepts both. Today, closing the keyboard validates the edited field and shows no mismatch text. With the helper, text 1188 appears and both entries stay as typed. If the second field is then corrected to "abcdefgh" and the keyboard is closed again, the helper clears the message. If the second field is still empty, I expect `checkValidationPassword` to reject it, so no premature mismatch appears.

The clearing branch compares the displayed text with 1188, so any other comment in that view survives. A separate flag could go stale when other code changes the view. While the user is typing, the message stays until the keyboard closes again or something else resets the view. Tests should pin down the mismatch from either field, the silence when one entry is rejected, the clearing once both match, and that an unrelated comment is kept.

@@ -222,12 +222,14 @@
 
 				mNewPassword.onCloseKeyBoardByBack.subscribe {
 					// Closing the keyboard with back re-runs the view model's validation for that
-					// field.
+					// field, then compares the two fields.
 					mViewModel.newPasswordValidation(mNewPassword.getText())
+					updateMismatchHint()
 				},
 
 				mNewPasswordAgain.onCloseKeyBoardByBack.subscribe {
 					mViewModel.newPasswordValidationAgain(mNewPasswordAgain.getText())
+					updateMismatchHint()
 				})
 	}
 
@@ -446,6 +448,23 @@
 		}
 	}
 
+	/**
+	 * Shows the mismatch text before submission, or clears it once it no longer applies. Unlike
+	 * setComment, it leaves the focus and line colours alone, and it never sets isError, so the
+	 * typed text is kept.
+	 */
+	private fun updateMismatchHint() {
+		val mismatchText = StaticDataManager.getStaticText(1188)
+		val newPassword = mNewPassword.getText()
+		val newPasswordAgain = mNewPasswordAgain.getText()
+		if (checkValidationPassword(newPassword) && checkValidationPassword(newPasswordAgain) && newPassword != newPasswordAgain) {
+			mUnIdenticalError.text = mismatchText
+			mUnIdenticalError.setTextColor(ContextCompat.getColor(mUnIdenticalError.context, R.color.colorPrimary))
+		} else if (mUnIdenticalError.text.toString() == mismatchText) {
+			mUnIdenticalError.text = ""
+		}
+	}
+
 	private fun validateAndSetErrorMessageToEditText(registerEditText: PasswordEditText) {
 		if (!checkValidationPassword(registerEditText.getText())) {
 			registerEditText.setError(findAndReplace(StaticDataManager.getStaticText(1187), "8", "14"))
